PCMANSElement does not keep the audio stream intact when input sizes vary. If bytes are held from an earlier input and the next input happens to be exactly one frame long, that frame is output ahead of the held bytes, so the recording is scrambled. The partial frame left when recording stops can never be obtained, so the end is cut off.

Output must follow input order for every input length. Callers also need a public `flushRemain(input, buffer)` that delivers the processed remainder without added silence and returns its byte count. Releasing the element should discard anything still held.

The element has to feed ANC in whole frames while its inputs can have any length, so it keeps a partial frame in `remainPCMData` and counts the valid bytes in `remainByteCount`. For that to be harmless, the output has to be the input stream, processed, with every byte in its place. The present code breaks this in two situations: one puts bytes in the wrong order, and the other never delivers them at all.

The ordering problem comes from the condition that picks the path. `doConsumer` regroups only when `input.bufferLength != framelen`. An input of exactly one frame goes to the direct branch, which copies it, runs `ANC.processByte` on it and returns. That branch never looks at `remainByteCount`, so any older bytes stay in the holding buffer while newer audio passes them.

With `framelen` at 640, I can follow three inputs of 1000, 640 and 1000 bytes. The first gives one frame, stream bytes 0 to 639, and 360 bytes are held. The second is exactly one frame, so today stream bytes 1000 to 1639 come out next. The third completes the held frame, so bytes 640 to 999 come out joined to bytes 1640 to 1919, then 1920 to 2559 follow, and 80 bytes are held. The output length looks right, but 360 bytes of sound sit 640 bytes too late, and the noise suppressor has been given a jump in its signal as well.

Under the new condition, `remainByteCount > 0 || input.bufferLength != framelen`, the second input is regrouped because 360 bytes are held. Its first 280 bytes complete the held frame, so 640 to 1279 come out, and the remaining 360 bytes are kept. The third input then yields 1280 to 1919 and 1920 to 2559 and leaves 80 bytes held. The sizes per call are the same as today, 640, 640 and 1280, but now the bytes are in order.

The second problem is those last 80 bytes. A held tail only comes out when a later input completes it, and after the last input there is none. `releaseHandler` frees the ANC state and returns, and it has no output buffer to write to. So the end of each recording whose length is not a multiple of the frame is lost, up to one byte less than a frame. That is short, but it is real audio, and a caller has no clean way to get it.

I considered solving the tail inside `doConsumer`, by padding every short remainder straight away. That would put silence into the middle of the stream whenever an input is not a multiple of the frame, which is exactly what the holding buffer exists to avoid. Only the caller knows that no more input is coming, so the end of the stream has to be an explicit call. I name it `flushRemain` and give it the same two parameters as `doConsumer`, because `initAndCopyFrom` needs an input to take the buffer's attributes from. The last input is the natural one to pass.

ANC is always called here with a length of `framelen`, so I do not want to hand it a shorter piece. `flushRemain` fills the rest of the holding buffer with zeros, which is silence for signed samples, and processes one whole frame. It then sets `bufferLength` to the number of bytes that were really held. In the example it fills 560 bytes, processes 640 and reports 80. The padding stays in the array behind the valid length, so a reader that respects `bufferLength`, as downstream elements probably do, never hears it.

When nothing is held, `flushRemain` sizes the output to zero and returns 0. I prefer that to leaving the buffer alone, because a reused buffer could otherwise still carry the previous frame and be written twice. Sizing to zero is not a new demand on `initAndCopyFrom`: the present expression already gives zero whenever the held bytes and the input together are shorter than a frame. A second flush in a row also returns 0, since the first one empties the holding buffer.

Changing only the condition would cure the ordering, but the flush needs the same step of processing the held frame and emptying the buffer. Today the count is updated in three separate places in `doConsumer`, and a fourth copy would be easy to get wrong. I therefore put the two operations into small private methods. `holdBytes` appends as much as fits and returns how much it took, and `processHeldFrame` runs the full buffer through ANC and sets the count to zero. The regrouping then reads as top up, process, cut whole frames, keep the tail.

The boundaries have to come out as before. If the input is shorter than what is missing, `holdBytes` takes all of it, the count stays below `framelen` and the method returns 0 with nothing produced. If it is exactly what is missing, the count reaches `framelen`, the frame is processed and no tail remains. I keep the `index < input.bufferLength` check around the tail, so inputs that divide evenly with nothing held still do not touch `remainPCMData`. The count can now equal `framelen` for a moment inside a call, so the field's comment has to say so.

The direct branch stays for an exact frame with nothing held. It uses `deepCopyFrom` and `processByte` where the regrouping uses `initAndCopyFrom` and `processByteEx`, and I have no reason to assume that each pair is interchangeable in every attribute. Keeping it means that a stream made only of exact frames gets the same calls as today. The recorder pipeline creates this element as an anonymous subclass over `AVBuffer` and builds its parameters with the plain constructor, and both of those keep working as they are.

Releasing needs one addition. Once `flushRemain` exists, somebody can call it after `releaseHandler`, and with bytes still held it would push a frame into ANC state that has been freed. Setting `remainByteCount` to zero on release makes that call return 0 without touching ANC. It also states plainly that held bytes belong to the stream that has just ended. A caller who wants the tail therefore has to flush first, and the method's comment says this.

The holding buffer and its count are plain fields without locking, so `flushRemain` belongs on the thread that feeds `doConsumer`, and I document that too. The recording still loses its tail until the pipeline makes the call when it stops, and where that fits best has to be checked there. Whether the suppressor delays its signal internally also remains to be checked. If it does, some of the last sound could fall into the padded part, but the caller would still get far more of the ending than today.

A test should replace or stub the native calls with a plain copy, so that the output can be compared with the input byte by byte. The sequence 1000, 640, 1000 followed by a flush should reproduce all 2640 bytes in order, with the flush returning 80. I would add a run of short inputs that complete a frame exactly, a stream of only exact frames where the flush returns 0 with an empty buffer, two flushes in a row, and a flush after release. Checking that the count is below `framelen` after each call would guard the holding buffer itself.

@@ -1,9 +1,11 @@
 /*
  * Runs PCM audio through the ANC native routines in fixed-size frames as a consumer stage.
  * initHandler works out the frame size in bytes, allocates a one-frame holding buffer and sets up
- * ANC. doConsumer then processes every whole frame it can form and carries leftover bytes into the
- * next call. releaseHandler frees the ANC state. initHandler must run before doConsumer, because
- * the frame size and holding buffer it sets are shared across calls.
+ * ANC. doConsumer then processes every whole frame it can form, in the order the bytes arrive, and
+ * carries leftover bytes into the next call. At the end of a stream flushRemain hands out the last
+ * partial frame, which no later input completes. releaseHandler frees the ANC state and drops
+ * whatever is still held. initHandler must run before doConsumer and flushRemain, because the frame
+ * size and holding buffer it sets are shared across calls.
  */
 package com.tencent.avflow.helper.element;
 
@@ -12,6 +14,8 @@
 import com.tencent.avflow.core.handler.ConsumerHandler;
 import com.tencent.avflow.core.handler.IParams;
 import com.tencent.avflow.logutils.LogWrapper;
+
+import java.util.Arrays;
 
 public class PCMANSElement<T extends AVBuffer> extends ConsumerHandler<T> {
 
@@ -106,37 +110,39 @@
      */
     public int framelen = 640;
     /**
-     * Holds the partial frame left over from earlier inputs. remainByteCount of its bytes are
-     * valid, and that count stays below framelen.
+     * Holds the partial frame left over from earlier inputs. The first remainByteCount bytes are
+     * valid. The count reaches framelen only inside doConsumer, while a completed frame is being
+     * processed, and is below framelen whenever a call returns.
      */
     public byte[] remainPCMData = null;
     public int remainByteCount = 0;
 
+    /**
+     * Writes the processed form of all whole frames that the held bytes and this input make up.
+     * When they do not make up one frame, buffer is sized to zero and the bytes wait for the next
+     * input. Every input goes behind the bytes already held, whatever its length.
+     */
     @Override
     public int doConsumer(T input, T buffer) {
         super.doConsumer(input, buffer);
 
-        // Inputs that are not exactly one frame are regrouped. For example, with framelen 640, 360
-        // held bytes and a 1000-byte input, the output is sized (1360/640)*640 = 1280. 280 bytes
-        // complete the held frame, one frame is cut from input bytes 280..919, and 80 bytes are
-        // kept.
-        if(input.bufferLength != framelen){
+        // The input is regrouped unless it is exactly one frame and nothing is held. For example,
+        // with framelen 640, 360 held bytes and a 1000-byte input, the output is sized
+        // (1360/640)*640 = 1280. 280 bytes complete the held frame, one frame is cut from input
+        // bytes 280..919, and 80 bytes are kept. A 640-byte input behind the same 360 bytes takes
+        // this path too: 280 bytes complete the held frame, and 360 bytes are kept.
+        if(remainByteCount > 0 || input.bufferLength != framelen){
             buffer.initAndCopyFrom(((input.bufferLength + remainByteCount) / framelen) * framelen,input);
             int index = 0;
             int outindex = 0;
             if(remainByteCount > 0) {
-                int needbyte = framelen - remainByteCount;
-                // Too few bytes to complete the held frame, so they are appended and nothing is
-                // produced for this input.
-                if(input.bufferLength < needbyte) {
-                    System.arraycopy(input.data, 0, remainPCMData, remainByteCount, input.bufferLength);
-                    remainByteCount += input.bufferLength;
+                index = holdBytes(input.data, 0, input.bufferLength);
+                // Still short of a whole frame, so nothing is produced for this input.
+                if(remainByteCount < framelen) {
                     return 0;
                 }
-                System.arraycopy(input.data, 0, remainPCMData, remainByteCount, needbyte);
                 // The completed held frame goes first so that output order matches input order.
-                ANC.processByteEx(remainPCMData, 0, buffer.data, outindex, framelen);
-                index += needbyte;
+                processHeldFrame(buffer.data, outindex);
                 outindex += framelen;
             }
             // Only whole frames reach ANC; a tail shorter than framelen is held back instead.
@@ -145,20 +151,63 @@
                 index += framelen;
                 outindex += framelen;
             }
+            // Nothing is held at this point, so the tail starts a new held frame.
             if(index < input.bufferLength){
-                remainByteCount = input.bufferLength - index;
-                System.arraycopy(input.data,index,remainPCMData,0,remainByteCount);
-            }else{
-                remainByteCount = 0;
+                holdBytes(input.data, index, input.bufferLength - index);
             }
         }else{
-            // A single exact frame is processed directly with no regrouping.
+            // With nothing held, a single exact frame is processed directly with no regrouping.
             buffer.deepCopyFrom(input);
             ANC.processByte(input.data, buffer.data, framelen);
             buffer.bufferOffset = 0;
             buffer.bufferLength = framelen;
         }
         return 0;
+    }
+
+    /**
+     * Hands out the partial frame that is still held when a stream ends. Call it after the last
+     * input and before releaseHandler, on the thread that feeds doConsumer. The holding buffer is
+     * empty afterwards, so a second call in a row produces nothing.
+     *
+     * @param input  supplies the attributes of buffer as it does in doConsumer, usually the last
+     *               input of the stream; its audio is not processed again
+     * @param buffer receives the processed bytes, and is sized to zero when nothing is held
+     * @return the number of audio bytes in buffer, or 0 when nothing is held
+     */
+    public int flushRemain(T input, T buffer) {
+        int heldBytes = remainByteCount;
+        if(heldBytes == 0) {
+            buffer.initAndCopyFrom(0, input);
+            return 0;
+        }
+        buffer.initAndCopyFrom(framelen, input);
+        // ANC is only given whole frames, so the missing end of the frame is filled with silence.
+        Arrays.fill(remainPCMData, heldBytes, framelen, (byte) 0);
+        processHeldFrame(buffer.data, 0);
+        // Only bytes that came from the inputs count as output, not the silence behind them.
+        buffer.bufferOffset = 0;
+        buffer.bufferLength = heldBytes;
+        return heldBytes;
+    }
+
+    /**
+     * Appends up to count bytes of src, starting at offset, to the held frame. It stops when the
+     * frame is full and returns how many bytes it took.
+     */
+    private int holdBytes(byte[] src, int offset, int count) {
+        int taken = Math.min(count, framelen - remainByteCount);
+        System.arraycopy(src, offset, remainPCMData, remainByteCount, taken);
+        remainByteCount += taken;
+        return taken;
+    }
+
+    /**
+     * Processes the whole holding buffer as one frame into out at outindex and empties it.
+     */
+    private void processHeldFrame(byte[] out, int outindex) {
+        ANC.processByteEx(remainPCMData, 0, out, outindex, framelen);
+        remainByteCount = 0;
     }
 
     @Override
@@ -174,8 +223,8 @@
                     * pcmansParams.getBit2ByteNum()
                     / 1000;
             LogWrapper.info2(TAG," init framelen=",framelen);
-            // One frame of space is enough, because a held remainder is always shorter than a
-            // frame.
+            // One frame of space is enough, because holdBytes stops at a full frame and
+            // flushRemain pads up to one.
             remainPCMData = new byte[framelen];
             ANC.createAndInitNs(pcmansParams.getSampleRate(),PCMANSParams.getFrameDurationInMs(pcmansParams));
             ANC.setNRpolicy(pcmansParams.getNsLevel());
@@ -190,6 +239,9 @@
         LogWrapper.info(TAG,"releaseHandler-> ANC.freeNs ");
         // Pairs with ANC.createAndInitNs in initHandler.
         ANC.freeNs();
+        // Held bytes belong to the stream that ends here, and no ANC state is left to process
+        // them.
+        remainByteCount = 0;
         return super.releaseHandler();
     }
 
